Every global layout pass of a tracked activity sets off a full scan of its view tree on the main thread. During an animation, a scroll or typing, passes arrive nearly every frame, so the same views are walked over and over and the app can stutter, most of all on large screens.

Layout passes that come close together should share a scan, with more room between scans when they are expensive. The text left on screen once things settle must still be tracked, within about a second, and detaching must not lose it. Text that only flashes up between scans may be missed.

Today onGlobalLayout does one thing once its disable check passes: it calls scanViews. There is no condition between the layout pass and the scan, so the number of scans equals the number of passes. The header describes each scan as main-thread work that lists the root view's children and filters them by exclusion and text length, so every pass pays for the whole walk on the very thread that has to produce the next frame.

That is harmless on a still screen, where passes are rare. It hurts when something animates its size, when a list settles or when a text field grows as the user types. Layout then runs on nearly every frame, and at 60 frames a second that means up to about sixty walks a second over a tree that has hardly changed. The cost also grows with the size of the tree, so the heaviest screens, which have the least frame time to spare, suffer most.

What the tracker needs is the text that is on screen once things settle, not one reading per frame. So I want the first pass after a quiet period to scan at once, as now, and the passes that follow closely to be merged into a single later scan. The trailing scan is the essential part. If I simply dropped passes that come too early, the last pass of an animation would often be one of the dropped ones, and the final text would stay unread until some unrelated layout happened.

A pure debounce, where each pass pushes the scan further back, is the other obvious shape. I reject it because an endless animation, such as a ticker or a progress view that keeps resizing, would postpone the scan for as long as it runs, and nothing on that screen would be tracked. With a waiting scan whose time is fixed when it is first posted, continuous layout still gives a steady, bounded rhythm.

Another option is to remember the text of each view and hand over only what changed. That would spare the tracker but not the walk, because every view still has to be visited and its text read to know whether it changed. It would also change what ViewTracker receives, and whether it relies on being handed the same view repeatedly would have to be checked first. Pacing the scans leaves the content of each scan alone.

A single fixed interval fits badly, since a small form and a huge list differ greatly in cost. I let the pause follow the last scan: ten times its duration, but never under 100 ms and never over 1000 ms. Ten times the cost keeps scanning to roughly a tenth of the main thread's time during constant layout, the lower bound limits the number of scans on cheap screens, and the upper bound keeps the delay before text is seen to about a second. Past the upper bound the one-tenth share no longer holds, and I accept that in favour of freshness.

Take a scan that starts at uptime 1000 and ends at 1004, with layout passes every 16 ms from 1016 on. Under the present lines the passes at 1016, 1032, 1048, 1064, 1080 and 1096 each walk the tree, which makes six scans. Under the new ones the pause is 100 ms, because ten times 4 is only 40, so the next scan is due at 1104. The pass at 1016 finds 88 ms left and posts one delayed scan, the other five find it already waiting and do nothing, and one scan runs at about 1104 with the latest text.

Now take an expensive screen where a scan runs from 2000 to 2030. The pause becomes 300 ms and the next scan is due at 2330. A pass at 2050 waits 280 ms instead of costing another 30 ms straight away. If the next pass comes only at 2400, the remaining delay is zero and it scans immediately, so an occasional layout change is handled exactly as promptly as before.

The measuring has to sit inside the scan runnable and not in onGlobalLayout, since scans also start from registration, and other callers of scanViews probably exist or may appear. Each of them reads the current tree, so each should count for the pacing and also satisfy whatever pass is still waiting. That is why the runnable first withdraws a pending scan and records its start and end around the body. The end goes into a finally clause: the runnable swallows exceptions, and a scan that fails halfway has still spent its time and must not be retried on every frame.

I leave scanViews itself without any wait. Registration's immediate scan depends on that, and so would anyone who calls it to get a reading now. Only the layout callback goes through the paced route. The one visible consequence at start-up is that the first layout passes after registration can fall inside the pause that the initial scan opens, so they are read a little later than today.

Unregistering needs care. Today a pass has already started its scan by the time the listener goes away, so nothing is outstanding from the layout callback. With pacing, a pass can still be waiting when the activity is detached. Cancelling it would lose the last text of the screen, and letting it fire later would read a view tree whose activity may be on its way out. So unregister runs the waiting scan straight away, after its attached check and before it looks up the root view. If nothing waits, it does no extra work.

On threads, layout callbacks and the scan body belong to the main thread, so the pacing times need no locking. The flag that says a scan is waiting is also read by unregister, which might be called from elsewhere, so I make it an AtomicBoolean like attached. I use SystemClock.uptimeMillis for the times because Handler delays run on the same clock, which keeps the computed delay and the posted delay in agreement and is unaffected by changes to the wall clock.

The posted runnable refers to the listener for at most the length of the pause plus any lateness of the main thread, and the listener holds its activity only weakly, so a waiting scan does not pin a finished activity. If the main thread is so busy that the delayed scan runs late, a layout pass arriving after the due time sees no delay left, scans directly and withdraws the late one, so the two do not both run.

Because the pause arithmetic lives in a small nested class that takes its times as arguments, a test can pin it down without a device: no delay before any scan, 88 at 1016 after a scan from 1000 to 1004, 280 at 2050 after one from 2000 to 2030, and a pause of 1000 after a scan of 200 ms. A test with a controlled main looper should then check that a burst of passes gives one trailing scan that sees the final text, that unregistering in the middle of a burst runs that scan once, and that nothing fires afterwards.

@@ -2,7 +2,9 @@
  * Watches activities' view trees and passes views that carry text to ViewTracker. attach stores
  * one listener per activity in the static map, keyed by hashCode, and registers it as a global
  * layout listener on the activity's root view. register also scans once right away, and each later
- * layout pass scans again; detach removes the map entry and unregisters. Each scan runs on the
+ * layout pass asks for another scan; passes that come close together share one, which runs after a
+ * pause that grows with the cost of the last scan. detach removes the map entry and unregisters,
+ * which also runs a scan that is still waiting. Each scan runs on the
  * main thread, lists the root view's children through ViewTree, and skips excluded views and texts
  * that are empty or longer than 300 characters. Every entry point first checks
  * ExceptionGuard.isDisabled and passes any Throwable to ExceptionGuard.handleThrowable instead of
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -45,9 +48,54 @@
      */
     public static final Map<Integer, ActivityLayoutListener> instances = new HashMap<>();
 
+    /**
+     * Decides when the next layout pass may scan; used on the main thread only.
+     */
+    private final ScanPacer pacer = new ScanPacer();
+
+    /**
+     * True while delayedScan is posted and has not been overtaken by another scan.
+     */
+    private final AtomicBoolean scanPending = new AtomicBoolean(false);
+
+    /**
+     * The one scan shared by all layout passes that came too soon after the last scan. scanViews
+     * does its own disable check and error handling.
+     */
+    private final Runnable delayedScan = new Runnable() {
+        @Override
+        public void run() {
+            scanViews();
+        }
+    };
+
+    /**
+     * Spaces out the scans caused by layout passes. The pause after a scan is a multiple of the
+     * time that scan took, within fixed bounds, so large view trees are scanned less often. All
+     * times are in milliseconds on the SystemClock.uptimeMillis clock, which Handler delays use.
+     */
+    static final class ScanPacer {
+        static final long MIN_PAUSE_MS = 100;
+        static final long MAX_PAUSE_MS = 1000;
+        static final long COST_FACTOR = 10;
+
+        // Zero until the first scan has finished, so that the first request never waits.
+        private long nextScanTime;
+
+        void onScanFinished(long start, long end) {
+            long pause = (end - start) * COST_FACTOR;
+            nextScanTime = end + Math.max(MIN_PAUSE_MS, Math.min(MAX_PAUSE_MS, pause));
+        }
+
+        long getDelay(long now) {
+            return Math.max(0, nextScanTime - now);
+        }
+    }
+
     public ActivityLayoutListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        // Handler on the main thread, used to post view scans from other threads.
+        // Handler on the main thread, used to post view scans from other threads and to delay
+        // scans that layout passes ask for too soon.
         handler = new Handler(Looper.getMainLooper());
         attached = new AtomicBoolean(false);
     }
@@ -122,6 +170,12 @@
                         return;
                     }
 
+                    // This scan reads the current views, so a waiting one is no longer needed.
+                    if (scanPending.getAndSet(false)) {
+                        handler.removeCallbacks(delayedScan);
+                    }
+
+                    long start = SystemClock.uptimeMillis();
                     try {
                         // Root view of the tracked activity.
                         View rootView = RootViews.getRootView(getActivityReference(ActivityLayoutListener.this).get());
@@ -148,6 +202,9 @@
                     } catch (Exception e) {
                     } catch (Throwable ex) {
                         ExceptionGuard.handleThrowable(ex, this);
+                    } finally {
+                        // A scan that failed has cost time too, so it counts for the pause.
+                        pacer.onScanFinished(start, SystemClock.uptimeMillis());
                     }
                 }
             };
@@ -210,6 +267,12 @@
                 return;
             }
 
+            // A layout pass is still waiting for its scan; run it now, so that the last texts of
+            // the activity are not lost and nothing fires later.
+            if (scanPending.get()) {
+                scanViews();
+            }
+
             final View rootView = RootViews.getRootView(activityRef.get());
             if (rootView == null) {
                 return;
@@ -233,8 +296,22 @@
     }
 
     /**
+     * Scans at once if the pause after the last scan is over. Otherwise it makes sure that one
+     * scan is posted for the end of the pause; its time is not pushed back by further requests, so
+     * constant layout passes cannot hold it off.
+     */
+    private void requestScan() {
+        long delay = pacer.getDelay(SystemClock.uptimeMillis());
+        if (delay == 0) {
+            scanViews();
+        } else if (!scanPending.getAndSet(true)) {
+            handler.postDelayed(delayedScan, delay);
+        }
+    }
+
+    /**
      * Called on every global layout pass of the root view, so views added or changed after the
-     * first scan are picked up.
+     * first scan are picked up, at the latest by the scan that follows the current pause.
      */
     @Override
     public void onGlobalLayout() {
@@ -242,7 +319,7 @@
             return;
         }
         try {
-            scanViews();
+            requestScan();
         } catch (Throwable ex) {
             ExceptionGuard.handleThrowable(ex, this);
         }
